When a load-more request fails, for example because the connection times out, the match list loses that page for good. The next load-more asks for the page after it, so a block of matches never appears unless the user reloads everything. After a failed load-more, curPage should stand at the page it had before, so trying again asks for the same page. Successful loads and refreshes should behave as they do now.

The comment on curPage states the rule that causes the trouble: each load-more adds one before it sends the request. Nothing in getPagedData takes that step back. Its three failure exits, the catch block, the null response and onFaild, only send message 10002 and leave curPage where the load-more put it. Upward paging has no such problem, because curUpPage moves only after parseData reports success.

The closest model in the code is that upward rule: ask for curPage plus one and raise the field on success. I decide against it for two reasons. On success the delegate would probably be able to observe curPage before it moves, since parseData hands its rows over before it returns. An answered but empty page would also stop advancing if I copied the succ test, and a gap in the schedule could then block everything after it. Keeping the early increment and undoing it on failure leaves the success path alone.

The undo has to recognise its own request. At send time I record whether this is a load-more, meaning not upward and isRef false, and which page curPage holds. isRef is a shared public field, so reading it when the response arrives could describe some other load. On failure the page steps back only if curPage still equals the recorded value. If a refresh has put it back to 1 in the meantime, a late failure from the old request must not touch it. The check that curPage is above 1 keeps a direct call to this public method from taking the counter to 0. The step back happens before message 10002 is sent, so whatever handles that message already finds the corrected page.

Take a list with page 1 loaded. A load-more raises curPage to 2 and the request times out. Under the present lines curPage stays 2, the next load-more raises it to 3, and page 2 is never asked for. Under the new lines the failure returns curPage to 1 and the next attempt asks for page 2 again. With page 4 loaded and a null response to page 5, the present value afterwards is 5 and the new one is 4. A failed refresh has isRef true, so the recorded flag is false and curPage is untouched; a failed upward load is excluded by isUp.

All three exits need the same treatment, so they share one private method, and the field's comment has to mention the step back. A test should fail a load-more through each exit and check that the following request carries the same page number. It should also pin that an empty but answered page still advances, that a failed refresh leaves curPage at 1, and that a failure arriving after curPage has been reset changes nothing. Two load-mores overlapping in flight would still not be repaired, since the second moves the counter; I expect the loading flag to prevent that in ordinary use.

@@ -62,7 +62,8 @@
     public boolean isRef;
     /**
      * Substituted into url. Refresh resets it to 1, and each load-more adds one before it sends
-     * the request.
+     * the request. If that request fails, the step is taken back, so the next load-more asks for
+     * the same page again.
      */
     public int curPage;
     /**
@@ -451,6 +452,11 @@
      */
     public void getPagedData(final String requestUrl,final boolean isUp) {
 
+        // Recorded at send time, because isRef and curPage are shared and may change before the
+        // response arrives.
+        final boolean isMore = !isUp && !isRef;
+        final int sentPage = curPage;
+
         rsNetUtils.sendGet(requestUrl, null, "ML", new RSNetUtils.RSNetDelegate() {
             @Override
             public void onSucc(String retStr, JSONObject retObj) {if(retObj != null) {
@@ -470,18 +476,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10002);
+                    onPagedDataFailed(isMore, sentPage);
                 }
             } else {
-                mHandler.sendEmptyMessage(10002);
+                onPagedDataFailed(isMore, sentPage);
             }
 
             }
             @Override
             public void onFaild(String url, int errorCode, String errorMsg) {
-                mHandler.sendEmptyMessage(10002);
+                onPagedDataFailed(isMore, sentPage);
             }
         });
+    }
+
+    /**
+     * Ends a failed getPagedData request. A failed load-more gives its page back, unless curPage
+     * has been changed since the request was sent. For example, page 3 failing leaves curPage at
+     * 2, and the next load-more asks for page 3 again.
+     */
+    private void onPagedDataFailed(boolean isMore, int sentPage) {
+
+        // Done before the message is sent, so the delegate already sees the corrected page.
+        if(isMore && curPage == sentPage && curPage > 1) {
+            curPage--;
+        }
+        mHandler.sendEmptyMessage(10002);
     }
 
     /**
